The Quran list's next and previous navigation starts from a stored row number, but that number is only meaningful for the list it was taken from. When the host reloads the list because the favorites filter or the search changes, the selected entry can move to another row or vanish. Next and previous then step from the wrong row, and the highlight is lost. In the favorites-only view, removing an entry from the favorites leaves its row on screen. Selection and navigation should follow the selected entry itself, and the favorites-only list should stay accurate.

Today every navigation path works from a raw index. The host calls selectNext and selectPrevious with the stored SELECTED_QURAN_POSITION. onResume passes the same stored value straight into selectItem. selectItem calls refreshList on the adapter and fires performItemClick, so a programmatic step takes the same route as a tap. That design is fine while the list never changes. But loadQurans throws the list away on every call: it fetches a fresh List from CatalogHelper with the current language, category, favorites flag and search flag, builds a new QuransAdapter and installs it.

That is the root of the problem. An index is a position in one particular list, and the host calls loadQurans whenever the favorites filter or search changes. Filtering shifts rows, so the entry at row 2 before a reload is usually not the entry at row 2 after it. The new adapter also knows nothing about what was highlighted, because refreshList is never called from loadQurans. So after a reload the highlight disappears, and the stored index quietly refers to some other entry.

Here is a concrete case. Suppose the full list is A, B, C, D, E and C is selected, so the stored position is 2. The user switches to favorites only, and the list becomes B, C. Under the present lines, selectNext(2) computes 3, which fails the check against a count of 2, so nothing happens even though the user is on C. selectPrevious(2) computes 1 and re-selects C instead of moving to B. After the change, the selected entry C is looked up and found at row 1. Next gives 2 and is ignored, since C is last. Previous gives 0 and selects B, which is what the user expects.

The stable thing to navigate from is the selected entry itself, which appState already holds through getSelectedQuran. The code already treats getId as the entry's identity, since toggleFavorite sends Integer.valueOf(quran.getId()) to the server. So I will match rows by id. I compare through String.valueOf on both sides, because that works whether getId returns a string or a number. That way I don't depend on its exact type. I am not relying on object identity, because CatalogHelper probably builds its result from sharedObject's data and may hand back different instances from the one stored in appState.

I considered keeping a remembered row inside the fragment and updating it in selectItem. It would go stale as soon as the user taps a row, because taps go through the item click listener to clickListener and never through selectItem. The stored SELECTED_QURAN_POSITION is probably written by that listener, but this class cannot write it. Looking the entry up on demand is cheap for a list of this kind and is always right for whatever list is installed, so I will use a small lookup that returns the row or -1, plus a resolver built on top of it.

The resolver needs a clear rule for when to fall back to the position the caller passes. If appState has a selected entry, that entry decides. Its row is used when it is in the list, and -1 when it is not. The caller's position is used only when nothing is selected, which is probably the state before the first selection. This keeps the host's calls compiling and working unchanged. It also means a selected entry that the filter has removed does not send the user to whatever entry now sits at the old index.

With -1 for a missing entry, the existing bounds checks in selectNext and selectPrevious already do something sensible. Next computes 0 and starts from the top of the new list. Previous computes -2 and is ignored. I keep those checks exactly as they are and only change where the starting row comes from. The doc comments on both methods describe the old arithmetic in terms of the raw position, so I rewrite them around the selected entry's row and keep the raw-position example for the nothing-selected case.

onResume needs slightly different handling. Today it hands the stored index to selectItem unchecked and relies on the try and catch there to swallow an out-of-range row. After the change it resolves the row first. If the selected entry is not in the current list the result is -1, and I skip the call entirely rather than push -1 into refreshList and getView and hope the catch covers it. When nothing is selected, the stored index still goes through as before and can still be out of range. The catch in selectItem stays, and I reword its comment so it no longer says onResume passes the index unchecked.

In loadQurans I restore the highlight after installing the new adapter. I look up the selected entry's row in the fresh list and call refreshList with it only when it is found, since I don't want to find out what refreshList does with -1. I deliberately do not fire performItemClick there. A reload caused by toggling a filter should not behave like a tap on the row, which probably starts or restarts playback through clickListener. I also avoid setSelection on the ListView, because outside touch mode that can raise onItemSelected, which is forwarded to clickListener.onItemSelected.

The favorites-only view has its own gap. In toggleFavorite, onComplete flips the entry's flag and calls notifyDataSetChanged. In favorites-only mode, an entry that has just stopped being a favorite keeps its row, because the list was filtered when it was built and is never filtered again. After flipping the flag, I check whether the entry is now not a favorite and appState reports favorites-only. If so, I call loadQurans(true, appState.isSearchMode()). onSuccess runs before onComplete and replaces sharedObject's favorites list, and the entry's own flag is already flipped. So the rebuilt list probably excludes the entry whichever of those CatalogHelper consults; that still has to be checked against CatalogHelper.

Because loadQurans now restores the highlight by entry, the rebuild also behaves correctly in both cases. Removing some other entry keeps the selected row highlighted at its new position. Removing the selected entry itself leaves nothing highlighted, and the next selectNext starts from the top. Adding a favorite in favorites-only mode cannot happen from this view, since every visible entry is already a favorite, so I only handle the removal direction.

Some things stay as they are. toggleSelectedFavorite still toggles appState's selected entry. The request still sends "del" or "add" with the same arguments. The listeners are still replaced on each load. onError still only prints. The dead getItem call in toggleSelectedFavorite is outside this purpose, so I leave it alone.

The comments need to match the new behaviour. The class header says navigation works on an index and starts from SELECTED_QURAN_POSITION, which stops being true, so I rewrite that passage. I also extend the header's sentence about favorites, and the toggleFavorite doc, to mention the rebuild in favorites-only mode. The loadQurans doc gains a sentence about the highlight following the entry.

A test should pin down several cases. With a selected entry at row 1 of a freshly filtered two-row list, selectNext with any stale position does nothing and selectPrevious selects row 0. With the selected entry filtered out, selectNext selects row 0 and onResume fires no click. With nothing selected, the passed position is used exactly as before, so selectNext(4) on five rows still does nothing and selectPrevious(5) still selects row 4. After a reload, refreshList receives the entry's new row and performItemClick is not called. Completing a removal in favorites-only mode triggers a reload with favoritesOnly true, and the same completion outside that mode does not.

@@ -2,10 +2,13 @@
  * Lists Quran entries in a ListView and turns selection into clicks. loadQurans gets entries from
  * CatalogHelper for appState's language and category with the favorites and search flags, installs
  * a new QuransAdapter and forwards clicks and selections to the inherited clickListener.
- * Navigation works on an index: onResume and the host's next and previous calls start from the
- * stored SELECTED_QURAN_POSITION, and selectItem highlights the row and fires a click, so a
- * programmatic selection takes the same path as a tap. Favorite changes go through MainActivity's
- * requestManager, and the entry's flag flips on completion.
+ * Navigation follows the selected entry rather than an index: onResume and the host's next and
+ * previous calls start from the row of appState's selected entry, looked up by id in the current
+ * list, and only use the stored SELECTED_QURAN_POSITION when nothing is selected. selectItem
+ * highlights the row and fires a click, so a programmatic selection takes the same path as a tap.
+ * Favorite changes go through MainActivity's requestManager, and the entry's flag flips on
+ * completion; in the favorites-only view the list is then rebuilt when an entry stops being a
+ * favorite.
  */
 package com.zalbetro.fast.fragments;
 
@@ -59,28 +62,33 @@
     }
 
     /**
-     * With 5 rows, position 4 gives 5, which fails the check, so nothing happens; position -1
-     * gives 0 and selects the first row.
+     * Steps from the selected entry's row in the current list. With 5 rows and the selected entry
+     * in row 4, the next row would be 5, which fails the check, so nothing happens. When the
+     * selected entry is not in the list the step starts from -1 and selects the first row. The
+     * given position is used only when nothing is selected.
      */
     public void selectNext(int position){
-        int nextPosition = position + 1;
+        int nextPosition = resolvePosition(position) + 1;
         if(nextPosition < quransAdapter.getCount() && nextPosition >= 0)
             selectItem(nextPosition);
     }
 
     /**
-     * Position 0 gives -1 and is ignored; with 5 rows, position 5 gives 4, the last row.
+     * Steps back from the selected entry's row: row 0 gives -1 and is ignored, as does a selected
+     * entry that is not in the list. With nothing selected the given position is used, so with 5
+     * rows, position 5 gives 4, the last row.
      */
     public void selectPrevious(int position){
-        int previousPosition = position - 1;
+        int previousPosition = resolvePosition(position) - 1;
         if(previousPosition < quransAdapter.getCount() && previousPosition >= 0)
             selectItem(previousPosition);
     }
 
     /**
      * refreshList runs first so the adapter marks the row, then performItemClick sends a freshly
-     * built row view to the click listener as if the row were tapped. onResume passes its stored
-     * index unchecked, so any exception is caught here and only printed.
+     * built row view to the click listener as if the row were tapped. With nothing selected,
+     * onResume can still pass a stored index that does not fit the current list, so any exception
+     * is caught here and only printed.
      */
     public void selectItem(int position){
         try {
@@ -93,12 +101,16 @@
     public void onResume() {
         super.onResume();
 
-        selectItem(((BaseActivity) hostActivity).dataLoader.readInt("SELECTED_QURAN_POSITION"));
+        // A selected entry that the current list no longer holds resolves to -1 and selects nothing.
+        int position = resolvePosition(((BaseActivity) hostActivity).dataLoader.readInt("SELECTED_QURAN_POSITION"));
+        if (position >= 0)
+            selectItem(position);
     }
 
     /**
      * Each call replaces qurans and quransAdapter and sets both listeners again, so a reference to
-     * an earlier adapter no longer matches the list.
+     * an earlier adapter no longer matches the list. The highlight follows the selected entry to
+     * its row in the new list, without firing a click.
      */
     public void loadQurans(boolean favoritesOnly, boolean searchApplied){
         qurans = CatalogHelper.getInstance(hostActivity).listQurans(((BaseActivity) hostActivity).sharedObject.getQurans(), ((BaseActivity) hostActivity).appState.getSelectedLanguage(), ((BaseActivity) hostActivity).appState.getSelectedCategory(), favoritesOnly, searchApplied);
@@ -123,7 +135,41 @@
             }
         });
 
+        // The new list can hold the selected entry at another row, or not at all, so its row is
+        // looked up by id and only highlighted; no click is fired on a reload.
+        int selectedRow = indexOfQuran(((BaseActivity) hostActivity).appState.getSelectedQuran());
+        if (selectedRow >= 0)
+            quransAdapter.refreshList(selectedRow);
+
         quransAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the given entry in the current list, matched by id, or -1 when the entry is missing
+     * or no list is loaded.
+     */
+    private int indexOfQuran(Quran quran){
+        if (quran == null || qurans == null)
+            return -1;
+
+        String id = String.valueOf(quran.getId());
+        for (int i = 0; i < qurans.size(); i++) {
+            if (id.equals(String.valueOf(qurans.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row to navigate from: the selected entry's row in the current list, or -1 when that entry is
+     * not in it. The given position is returned only when nothing is selected.
+     */
+    private int resolvePosition(int fallback){
+        Quran selected = ((BaseActivity) hostActivity).appState.getSelectedQuran();
+        if (selected == null)
+            return fallback;
+
+        return indexOfQuran(selected);
     }
 
     @SuppressLint("CheckResult")
@@ -136,7 +182,8 @@
     /**
      * The flag changes locally only after onComplete. The request asks "del" when the entry is a
      * favorite and "add" otherwise. The callback replaces the listener on the host's
-     * requestManager, which requires the host to be MainActivity.
+     * requestManager, which requires the host to be MainActivity. In the favorites-only view an
+     * entry that stops being a favorite makes the list reload without it.
      */
     @SuppressLint("CheckResult")
     public void toggleFavorite(Quran quran) {
@@ -163,6 +210,11 @@
                 quran.setFavVisibility(quran.isFav()? View.GONE : View.VISIBLE);
                 quran.setFav(!quran.isFav());
                 quransAdapter.notifyDataSetChanged();
+
+                // In the favorites-only view an entry that stops being a favorite no longer belongs
+                // in the list, so the list is rebuilt and the highlight follows the selected entry.
+                if (!quran.isFav() && ((BaseActivity) hostActivity).appState.isFavoritesOnly())
+                    loadQurans(true, ((BaseActivity) hostActivity).appState.isSearchMode());
             }
 
             @Override
